When the last page of the create-federation wizard cannot load the federation, it shows an error and nothing else. The user is left on a page with no control for finishing the wizard. The error page should also offer the same Done action as the normal page, without claiming success or offering the other steps. The normal page should stay as it is.

The failure branch in the page constructor logs the exception, logs FED_GET_ERROR with the federation ID, adds an error layout and returns. The return comes before the form is created, so form_ stays null and nothing on the page can post a command. The existing comment says so outright: no form or buttons are added. The error text is fine; what is missing is a way onward. The Done button is built only inside the layout method that the early return skips, so the one control that ends the wizard disappears exactly when something has gone wrong.

Falling through to the normal layout after adding the error would bring the button back, but it is the wrong fix. That layout belongs to the successful page, and the comment on this branch makes clear that a failed lookup is meant to stay apart from it. I keep the early return and give the branch a small form of its own, holding a vertical layout with only the Done button. The error layout is still added directly to the page and comes first, so the user reads the problem before reaching the button.

Two pieces are then needed on both paths: creating the POST form and creating the Done button. Copying them into the catch block would let the two versions drift apart, so each becomes a small private method that both paths call. The button keeps the GENERAL_TEXT_DONE label and its DoneListener, which, going by the comment that follows the layout method, closes the wizard page and sends the user back to the Federations list. That destination suits a failed lookup too, since the list is a natural place to check whether the federation is there.

Take a federation ID of fed42 whose lookup throws. Today the page holds one component, the error layout for FED_GET_ERROR and fed42, and form_ is null. Afterwards it holds that same error layout followed by a POST form whose only content is the Done button. If the lookup for fed42 succeeds, the page still gets one POST form with the full layout and Done as its last item. The helper adds the form to the page before filling it, so the order of those calls does not change either.

The locale has to be stored before the button is built, because its label reads locale_. The constructor probably does that ahead of the lookup, and it is worth confirming. The branch still returns without an exitMethod trace, so the comment there keeps that remark while its statement about the form and buttons is corrected. A test should make the lookup throw and check that the error comes first, that exactly one button follows, and that pressing it triggers the normal Done behaviour. A second test should pin the successful page with Done in last place.

@@ -102,21 +102,21 @@
 				  }
 				  catch(Exception e)
 				  {
-					  // If the lookup fails, the page shows only an error layout and returns
-					  // early. No form or buttons are added, and exitMethod is not logged for this
-					  // call.
+					  // If the lookup fails, the page shows an error layout, followed by a form that
+					  // holds only the Done button so that the user can still leave the wizard. It
+					  // then returns early, and exitMethod is not logged for this call.
 					  log_.methodException(METHODNAME, e);
 					  WclConsoleUtilities.logMessage(log_, FIMLevel.SEVERE, METHODNAME, "FED_GET_ERROR", fedId);
 					  add(WclConsoleUtilities.createErrorLayout("FED_GET_ERROR", fedId, locale));
+					  
+					  WBoxLayout errorExitLayout = new WBoxLayout("vertical");
+					  errorExitLayout.add(createDoneButton());
+					  addPostForm(errorExitLayout);
 					  return;
 				  }
 			  }
 
-			  form_ = new WForm();
-			  form_.setMethod("POST");
-			  add(form_);
-			  
-			  form_.add(buildWizardDoneLayout(portletRequest));
+			  addPostForm(buildWizardDoneLayout(portletRequest));
 			  
 			  log_.exitMethod(METHODNAME);
 		  }
@@ -222,15 +222,34 @@
 				  layout.add(groupLayout);
 			  }
 	
+			  layout.add(createDoneButton());
+	
+			  log_.exitMethod(METHODNAME);
+			  
+			  return layout;
+		  }
+		  
+		  /**
+		   * Adds the page's POST form and places the given content in it.
+		   */
+		  private void addPostForm(WBoxLayout content)
+		  {
+			  form_ = new WForm();
+			  form_.setMethod("POST");
+			  add(form_);
+			  
+			  form_.add(content);
+		  }
+		  
+		  /**
+		   * Creates the Done button, which both the normal page and the error page offer.
+		   */
+		  private WButton createDoneButton()
+		  {
 			  WButton doneButton = new WButton();
 			  doneButton.setText(WclConsoleUtilities.getString("GENERAL_TEXT_DONE", locale_));
 			  doneButton.addCommandListener(new DoneListener());
-			  
-			  layout.add(doneButton);
-	
-			  log_.exitMethod(METHODNAME);
-			  
-			  return layout;
+			  return doneButton;
 		  }
 	    
 		  /**
